After logging in to an NVR, the player always starts on the first channel in the list. If that channel is closed, the user gets "该摄像头已经被关闭" and no video, even when other cameras on the same NVR are online. Switching cameras also always means opening the picker and choosing by position.

Wanted: auto-start should begin on the first camera that is not closed. If every camera is closed, it should say so plainly. There should also be a simple "next camera" action that moves to the following camera that is not closed, wrapping around at the end of the list.

Today, once `login` has a nonzero `NetDEVSDK.lpUserID`, it fills `cameraBeanList` from `NETDEV_QueryVideoChlDetailList`. If the list is not empty it calls `play(cameraBeanList.get(0))`. `play` checks `enStatus` first. A value of 0 means the camera is closed, so `play` shows "该摄像头已经被关闭" and never calls `NETDEV_RealPlay`. The result depends only on the order of the SDK's list. Take an NVR whose channels are [closed, open, open] and where nothing was playing before. Today the user gets the closed message and the start button comes back, even though two cameras could play.

The other path into playback is the activity's picker. It calls `VideoManager.play(list.get(options1))` with an element of the same static list. Nothing in this class remembers which camera is on screen, so there is nothing to build a "next" step on.

I want one search that serves both paths: a private static `findNextOpenCamera(from)`. It walks the list starting at `from + 1`, goes round modulo the size, and returns the first index whose `enStatus` is not 0, or -1 if there is none. Passing -1 starts the scan at index 0, so login can use the same helper. I prefer this to a separate loop in `login` plus another in the new public method, because the wrap-around and the closed check stay in one place. I also prefer it to changing `play` so that it skips closed cameras by itself. The picker depends on `play` honouring an explicit choice and reporting a closed camera, and that must not change.

To know where "next" starts, I keep a static `currentCameraIndex`, with -1 meaning none. `play` sets it from `cameraBeanList.indexOf(cameraBean)` only in the branch that goes on to call `NETDEV_RealPlay`, before the result of that call is known. A closed camera leaves the running stream and the index as they are, which matches the existing rule that a running stream keeps playing. `indexOf` works here because callers pass elements of the same list. If a bean from elsewhere comes in, the result is -1, and the next search simply starts from the top. `login` resets the index to -1 next to where it already clears the old NVR's cameras, so a stale index cannot point into a new list. `cameraBeanList` can be null after the activity leaves, so both the helper and the recording line check for that.

The public `playNext()` has three outcomes. If the search finds nothing, it reports "没有可以播放的摄像头". The start button comes back only when nothing is playing, the same as in the closed-camera case. If the search comes round to the current index while a stream is running, no other camera is available. Restarting the same stream would only flicker, so it reports "没有其他可以播放的摄像头" and leaves the stream alone. Otherwise it calls `play` on the found camera. That keeps the existing stop-then-start handling of `lpLiveViewHandle` and the existing `showPlayState` updates. Like the picker path, it is meant to be called from the UI thread.

In `login`, the auto-start branch now asks for `findNextOpenCamera(-1)`. An empty list still gives "该NVR下还没有连接摄像头", unchanged. A non-empty list with every camera closed now gives "该NVR下的摄像头都已经被关闭" with the start button, instead of the single-camera closed message. The comment about the first channel playing automatically would become false, so I rewrite it to say the first camera that is not closed plays.

Worked examples with [closed ch1, open ch2, open ch3]. Login now plays ch2 at index 1. `playNext` from index 1 plays ch3. From index 2 the scan checks index 0, which is closed, then index 1, so ch2 plays again. With [open ch1] playing, `playNext` lands on index 0, which equals the current index with a live handle, so only the "no other camera" toast appears. With [closed, closed] after login, today's message is "该摄像头已经被关闭"; the new one is the all-closed text.

A test should pin down the wrap-around order and the -1 start, including a list of size 1. It should check that a closed pick through `play` leaves `currentCameraIndex` untouched, and that a fresh login resets the index, so `playNext` after switching NVRs starts from the beginning.

@@ -36,6 +36,10 @@
      * 0 means no live view is running.
      */
     private static int lpLiveViewHandle;
+    /**
+     * Position in cameraBeanList of the camera last started by play(), -1 if none.
+     */
+    private static int currentCameraIndex = -1;
     public static List<CameraBean> cameraBeanList = new ArrayList<>();
     private static ImageView startPlayIv;
     private static ProgressBar loadingBar;
@@ -205,6 +209,7 @@
             showPlayState(null, true);
         } else {
             //登录失败时不能留着上一个 NVR 的摄像头
+            currentCameraIndex = -1;
             if (cameraBeanList != null) {
                 cameraBeanList.clear();
             }
@@ -247,15 +252,49 @@
 
                     }
                 }
-                if (!cameraBeanList.isEmpty()) {
-                    // The first channel starts playing automatically after login.
-                    play(cameraBeanList.get(0));
+                // The first camera that is not closed starts playing automatically after login.
+                int firstOpen = findNextOpenCamera(-1);
+                if (firstOpen >= 0) {
+                    play(cameraBeanList.get(firstOpen));
+                } else if (!cameraBeanList.isEmpty()) {
+                    showPlayState("该NVR下的摄像头都已经被关闭", true);
                 } else {
                     showPlayState("该NVR下还没有连接摄像头", true);
                 }
             } else {
                 showPlayState("视频连接失败,请稍后重试", true);
             }
+        }
+    }
+
+    /**
+     * 从 from 之后查找第一个未关闭的摄像头，到列表末尾后从头继续，找不到返回 -1
+     */
+    private static int findNextOpenCamera(int from) {
+        if (cameraBeanList == null || cameraBeanList.isEmpty()) {
+            return -1;
+        }
+        int size = cameraBeanList.size();
+        for (int step = 1; step <= size; step++) {
+            int index = (from + step) % size;
+            if (cameraBeanList.get(index).enStatus != 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 切换到当前摄像头之后的下一个未关闭的摄像头，到末尾后回到第一个
+     */
+    public static void playNext() {
+        int next = findNextOpenCamera(currentCameraIndex);
+        if (next < 0) {
+            showPlayState("没有可以播放的摄像头", lpLiveViewHandle == 0);
+        } else if (next == currentCameraIndex && lpLiveViewHandle != 0) {
+            showPlayState("没有其他可以播放的摄像头", false);
+        } else {
+            play(cameraBeanList.get(next));
         }
     }
 
@@ -265,6 +304,7 @@
         if (cameraBean.enStatus == 0) {
             showPlayState("该摄像头已经被关闭", lpLiveViewHandle == 0);
         } else {
+            currentCameraIndex = cameraBeanList != null ? cameraBeanList.indexOf(cameraBean) : -1;
             // The old stream is stopped and its handle zeroed before the new one starts, so only
             // one live view exists at a time.
             if (lpLiveViewHandle != 0) {
